The emoji panel splits each page's string one Unicode code point at a time, so any emoji built from several code points falls apart. A thumbs-up with a skin tone, a red heart with its emoji-style selector, a keycap digit, a national flag or a family made with zero-width joiners all show up as several cells. Some of those cells are blank or are bare fragments, and tapping one sends only that fragment to the chat. Each cell, and each page title, should hold one complete emoji as a person sees it, the same on every device. Plain single-code-point emoji must behave as they do now.

Today `instantiateItem` walks the page string with `s.offsetByCodePoints(i, 1)` and turns every code point into one grid cell. `getPageTitle` does the same for the first code point. The comment there takes care to keep a surrogate pair together, and that part works: U+1F600 stored as two chars becomes one cell. The trouble is that a code point is not the unit a user sees. Many everyday emoji are sequences, and the current loop breaks every one of them at the code point boundaries.

Two concrete strings show it. Take "👍🏻❤️", which is U+1F44D, U+1F3FB, U+2764, U+FE0F. The present loop makes four cells. The first is a plain thumbs-up. The second is the skin tone modifier on its own, which renders as a coloured square. The third is a heart that may be drawn in text style. The fourth is an invisible variation selector in an apparently empty cell. Tapping the second or fourth cell calls `listener.selectedFace` with a fragment that means nothing in a message. Under the new splitting the same string gives two cells, "👍🏻" and "❤️". The family emoji U+1F468 U+200D U+1F469 U+200D U+1F467 is worse today: five cells, two of them bare zero-width joiners. After the change it is one cell holding all five code points.

The page title has the same flaw. A pack whose string starts with "👍🏻" is titled with a bare "👍" today, because the title stops after one code point. The title and the grid should agree on what "one emoji" means, so both must go through the same rule.

The obvious alternative is `java.text.BreakIterator.getCharacterInstance()`, or the ICU break iterator on Android. I decide against it. What the platform's character iterator does with emoji ZWJ sequences and flags depends on the Unicode and ICU version on the device. Older releases split joiner sequences apart, and the ICU class in `android.icu` probably needs a newer API level than this app targets. A keyboard panel should lay out the same grid on every phone. The emoji rules involved are small and stable, so I write them out in the adapter itself. I use only `String.codePointAt` and `Character.charCount`, which the file already relies on in spirit.

The rule I implement works like this. A face starts with whatever code point is at the current index. If that code point is a regional indicator (U+1F1E6 to U+1F1FF), it pairs with exactly one following regional indicator to form a flag, and nothing else attaches. This is what makes a run of several flags split correctly: three indicators in a row give one flag and one lone indicator, not a single three-part cell. For any other base, the loop keeps absorbing code points that cannot stand alone. These are variation selectors U+FE00 to U+FE0F, skin tone modifiers U+1F3FB to U+1F3FF, the combining enclosing keycap U+20E3, and tag characters U+E0020 to U+E007F, which are what subdivision flags such as the England flag are built from. A zero-width joiner U+200D pulls in itself plus the next code point, whatever it is. After that the loop continues, so a joined person can still carry its own skin tone and further joiners.

Keycaps show why the attached set has to include both the selector and the keycap mark. "1️⃣" is '1', U+FE0F, U+20E3. The base '1' takes the selector and then the enclosing mark, giving one cell. Today it is three cells, and the last two are invisible or a floating circle.

Edge cases I check against this rule follow. An empty page string produces an empty list, because the loop condition `i < s.length()` fails at once, and the title stays "" through the existing `isEmpty` check. A trailing joiner with nothing after it is absorbed into the preceding face, because the absorb-next step only runs while `end < s.length()`. A string that starts with a modifier or selector takes it as the base, and any further attached code points join it. That is odd input, but it gives a cell and does not throw or loop forever. Every branch advances `end` by at least the first code point's `charCount`, so the outer loop always makes progress. `substring(i, end)` never cuts a surrogate pair, because `end` only ever moves by whole `charCount`s.

`DEFAULT_FACES` contains only single-code-point emoji, so the first page keeps exactly the same twelve cells, in the same order, with the same strings sent on tap. I leave that constant untouched. Adding sequence emoji to it would change what existing users see on the default page, and that is not part of this task.

Nothing a caller uses changes. The constructor, `refresh`, `setOnOperationListener` and the pager overrides keep their signatures, so the keyboard view that builds the adapter with its fragment manager and layout type, sets the listener and calls `refresh(data)` works as before. The only difference a caller notices is the content of the string passed to `selectedFace`. For sequence emoji it is now the whole sequence instead of a fragment, which is the point of the change.

I put the splitting in a static, package-private `splitFaces` method and keep the boundary search in a private `nextFaceEnd`. `instantiateItem` then just asks for the list, and `getPageTitle` can cut the first face with `nextFaceEnd(faces, 0)` without building the whole list for every title. Package-private static also means a plain JVM unit test can call `splitFaces` with no Android views involved.

The range checks live in two small predicates, `isRegionalIndicator` and `isAttached`. Each range in `isAttached` carries a short comment, so the next person can see which Unicode feature it serves. The two single code points that appear by value in the logic, the joiner and the keycap mark, get named constants next to `LAYOUT_TYPE_MORE` rather than bare hex in the middle of the loop.

Several comments become false and need mending. The file header says `instantiateItem` splits "by code point". The comment inside `instantiateItem` describes stepping one code point at a time. The title comment says the title is the first code point. All three must describe whole emoji instead.

A test should pin down a few things. Surrogate-pair emoji stay single cells, and `DEFAULT_FACES` still yields twelve entries. "👍🏻❤️" yields two entries. A three-person ZWJ family yields one. "1️⃣" yields one. Four regional indicators yield two flags and three yield two entries, the last a lone indicator. A tag-sequence flag yields one. A trailing U+200D stays attached to the face before it. The empty string yields an empty list. A second small test on `getPageTitle` should check that a page starting with a skin-toned emoji is titled with the full skin-toned emoji.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter where each page is one string of emoji. refresh rebuilds the page list with
- * DEFAULT_FACES first. instantiateItem splits a page's string by code point into a 7-column
- * GridView of TextViews. A tap in the grid goes to the OnOperationListener. Because
+ * DEFAULT_FACES first. instantiateItem splits a page's string into whole emoji (a surrogate pair,
+ * a flag, a keycap or a sequence with modifiers, selectors and zero-width joiners each stay one
+ * face) and shows them in a 7-column GridView of TextViews. A tap in the grid goes to the
+ * OnOperationListener. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the ViewPager rebuild every
  * page.
  */
@@ -31,6 +33,8 @@
 public class FaceCategroyAdapter extends PagerAdapter {
     private static final String DEFAULT_FACES = "\uD83D\uDE00\uD83D\uDE01\uD83D\uDE02\uD83D\uDE03\uD83D\uDE09\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE0E\uD83D\uDE22\uD83D\uDE2D\uD83D\uDC4D\uD83D\uDC4F";
     private static final int LAYOUT_TYPE_MORE = 2;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
 
     private final int layoutType;
     private final List<String> categories = new ArrayList<>();
@@ -67,24 +71,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String faces = categories.get(position);
-        // The title is the page's first code point, so an emoji stored as two chars (a surrogate
-        // pair) stays whole. An empty string gives an empty title.
-        return faces.isEmpty() ? "" : faces.substring(0, faces.offsetByCodePoints(0, 1));
+        // The title is the page's first whole emoji, the same unit as a grid cell, so a skin tone,
+        // selector or joined part is not cut off. An empty string gives an empty title.
+        return faces.isEmpty() ? "" : faces.substring(0, nextFaceEnd(faces, 0));
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final Context context = container.getContext();
-        final List<String> faces = new ArrayList<>();
-        String s = categories.get(position);
-        // Each step moves one code point. A two-char emoji becomes a single cell, and i lands on
-        // the next emoji, never in the middle of one.
-        for (int i = 0; i < s.length(); ) {
-            int end = s.offsetByCodePoints(i, 1);
-            faces.add(s.substring(i, end));
-            i = end;
-        }
+        // Each cell holds one whole emoji, however many code points it is built from, so a tap
+        // never sends a lone modifier, selector or joiner.
+        final List<String> faces = splitFaces(categories.get(position));
         GridView grid = new GridView(context);
         grid.setNumColumns(7);
         grid.setAdapter(new BaseAdapter() {
@@ -140,4 +138,65 @@
         // and not stale grids.
         return POSITION_NONE;
     }
+
+    /**
+     * Splits a string of emoji into single emoji. One emoji may span several code points: a flag
+     * is two regional indicators, and a base may carry selectors, skin tones, a keycap mark, tag
+     * characters and further parts joined by zero-width joiners. An empty string gives an empty
+     * list.
+     */
+    static List<String> splitFaces(String s) {
+        List<String> faces = new ArrayList<>();
+        for (int i = 0; i < s.length(); ) {
+            int end = nextFaceEnd(s, i);
+            faces.add(s.substring(i, end));
+            i = end;
+        }
+        return faces;
+    }
+
+    /**
+     * Returns the index just past the emoji that starts at start. The result is always greater
+     * than start and never splits a surrogate pair.
+     */
+    private static int nextFaceEnd(String s, int start) {
+        int first = s.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first)) {
+            // A flag is exactly two regional indicators; an unpaired one stays a face of its own.
+            if (end < s.length() && isRegionalIndicator(s.codePointAt(end))) {
+                end += Character.charCount(s.codePointAt(end));
+            }
+            return end;
+        }
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            if (isAttached(cp)) {
+                end += Character.charCount(cp);
+            } else if (cp == ZERO_WIDTH_JOINER) {
+                // The joiner glues the next code point, whatever it is, onto this emoji.
+                end += Character.charCount(cp);
+                if (end < s.length()) {
+                    end += Character.charCount(s.codePointAt(end));
+                }
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    /**
+     * Code points that do not stand alone but change the emoji before them.
+     */
+    private static boolean isAttached(int cp) {
+        return (cp >= 0xFE00 && cp <= 0xFE0F)       // variation selectors (text or emoji style)
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF) // skin tone modifiers
+                || cp == COMBINING_ENCLOSING_KEYCAP // keycap digits such as 1, # and *
+                || (cp >= 0xE0020 && cp <= 0xE007F); // tag characters of subdivision flags
+    }
 }
